Tapping a consumer's avatar or row in the gift consumer list always opens that user's zone page. The screen hosting the list has no say in this: it cannot react to the tap itself, for example to show a profile card inside the room, and it cannot stop the navigation. The host should be able to handle the tap, and the zone page should still open by default.

Today the shared `itemImageClickListener` does all of the click work. It reads the position that `getView` stored as the tag, looks the `Gift` back up with `getItem`, builds an `Account` from the gift's `SimpleUser` and calls `ZoneActivity.launch`. It gives up early only when there is no user or no uid. Nothing else can take part. The fragment that owns the adapter creates it with `new ConsumerAdapter(getActivity())` and does nothing more, so navigation is fixed inside the adapter.

I want a small hook that is optional. I will add a public nested interface with one method that receives the tapped `Gift` and its position and returns a boolean, plus a setter for it. When a handler is set and it returns true, the adapter stops there. When no handler is set, or the handler returns false, the current path runs unchanged, so the existing fragment keeps its behaviour without touching its code. I prefer a handler that returns a boolean over a plain "disable zone launch" flag because it covers both cases with one hook: the host can replace the navigation, or just watch the tap and let the zone page open. I also considered wiring up the existing `mOnItemLongClickListener`. But that one is a public field that only returns false, and reusing it for taps would confuse the two gestures.

The handler gets the whole `Gift`, not the already-built `Account`. That way a host can also use `giftValue`, the amount already shown in the row. For the same reason, the handler is called before the user/uid check, so a host may handle rows that the default path would ignore. A handler therefore has to cope with `gift.user` being null, and the interface comment says so. The lookup changes from a one-line chain into a local `gift` variable so that the handler and the default path read the same object. The default path still reads `gift.user` exactly as before.

Example: the row at position 2 has a user with uid "123" and nickname "Ann". With no handler set, a tap builds an account with uid "123" and launches the zone page, as it does today. With a handler that returns true, the handler receives that gift and position 2, and no zone page opens. With a handler that returns false, the handler is told about the tap and then the zone page opens as before.

Nothing else in the adapter needs to change: `getView` already sets the position tag and attaches this listener to both the avatar and the row layout. A test should pin down three things: with no handler, a tap still launches the zone page; a handler returning true gets the right gift and position, and nothing is launched; a handler returning false is called and the launch still happens.

@@ -38,6 +38,26 @@
 		super(context);
 		this.context = context;
 		imgLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Lets the host react to a tap on a consumer's avatar or row.
+	 */
+	public interface OnConsumerClickListener {
+		/**
+		 * Called with the tapped Gift and its row position before the default zone page is opened.
+		 * The Gift's user may be null. Return true to consume the tap and skip the zone page.
+		 */
+		boolean onConsumerClick(Gift gift, int position);
+	}
+
+	private OnConsumerClickListener consumerClickListener;
+
+	/**
+	 * Sets the tap handler, or null to always open the zone page.
+	 */
+	public void setOnConsumerClickListener(OnConsumerClickListener listener){
+		this.consumerClickListener = listener;
 	}
 	@Override
 	@SuppressLint("ResourceAsColor") 
@@ -102,7 +122,11 @@
 			Account account = new Account();
 			// The tag holds the row position that getView stored.
 			int position = (Integer)v.getTag();
-			Gift.SimpleUser user = ((Gift)getItem(position)).user;
+			Gift gift = (Gift)getItem(position);
+			// A host handler that returns true takes over the tap, so no zone page is opened.
+			if (consumerClickListener != null && consumerClickListener.onConsumerClick(gift, position))
+				return;
+			Gift.SimpleUser user = gift.user;
 			// Without a uid there is no zone to open, so the click is ignored.
 			if(user == null || TextUtils.isEmpty(user.uid))
 				return;
